When the banner is bound or removed before the view binder's onCreate has run, the request is remembered but never reaches the container. The banner then stays as the layout left it until some later call happens to change it. Please make onCreate bring the container in line with the latest request made before it, both for showing and for hiding, with the banner text set as usual. If nothing was requested beforehand, onCreate should still leave the container alone and not resolve it. Calls made after onCreate should behave as they do now.

The binder keeps its banner in one observable property, mainState, and bind and removeBanner only replace that state. The observer checks viewReady and touches the container only when it is true. Since viewReady starts as false, a state assigned before onCreate is stored in the property and then ignored. The comment above mainState says this openly: the state is stored but never applied, and onCreate does not replay it.

The cause is that onCreate only sets viewReady to true. Nothing in it looks at mainState, so the property and the container can disagree from that moment on. They agree again only when somebody assigns a state after onCreate. That makes the result depend on call order, and a caller gets no sign that its request had no effect. A presenter that gets its data early could probably run into this, although I have to check the real call order to know how often it happens.

Take a container whose layout starts as GONE, with bind called first and onCreate second. Today the observer receives a state with isVisible = true, sees viewReady as false and does nothing. onCreate then sets viewReady to true, and the container is still GONE. With the new behaviour the observer records that a state is waiting, and onCreate applies it, so the container becomes VISIBLE and simple_rooster_text gets its text through bindSecondStyle.

The opposite order must not change. If onCreate runs first, no state is waiting, so it only sets viewReady. A following bind reaches the observer with viewReady true and the container becomes VISIBLE at once, exactly as it does now. If bind and removeBanner both run before onCreate, only the last state counts: onCreate applies isVisible = false a single time, the container ends up GONE, and the banner is never shown in between.

The simplest fix would be to apply mainState in onCreate every time. I don't want that, because it would also act when nobody has asked for anything. It would push the initial ViewState() onto the container and overwrite whatever visibility the layout chose. It would also resolve the dagger Lazy during onCreate in every case, while today it is resolved only on the first change after onCreate. The Lazy is probably there because the container may not exist when the binder is constructed, so I want to resolve it no more eagerly than the request requires. A boolean, hasUnappliedState, which the observer sets when it has to skip a state, gives me that distinction.

I also considered a nullable pending ViewState in place of the boolean, but mainState already holds the latest value, and a second copy could drift away from it. Assigning mainState to itself in onCreate would work too, because the observer fires even for an equal value. However, it reads like a mistake and hides the intent. Moving the container work into a private applyState function is clearer, since the observer and onCreate can then both call it. The body of that function keeps the same visibility rule and the same text binding, including the rebinding when the banner is hidden.

In onCreate I set viewReady first, then apply the waiting state, and clear the flag last. If applying throws, the flag stays set, so a later onCreate tries again instead of forgetting the request. The flag cannot cause a stale result either, because applyState is given the current mainState and not a value captured earlier. The same rule covers any other period in which viewReady is false: an assignment made then waits for the next onCreate.

One consequence needs checking. With a request waiting, container.get() now runs inside onCreate, where previously it could not run before a later assignment. If some screen calls onCreate before its view hierarchy is available, the lookup would come too early there. The dependency module builds the binder with only the container, and the constructor stays as it is, so that code is unaffected. The header comment and the comment on mainState both describe the old behaviour and need new wording.

A test should pin down four sequences with a fake Lazy that counts its calls. bind then onCreate gives VISIBLE and the banner text. bind, removeBanner, then onCreate gives GONE. onCreate alone leaves the visibility untouched and never calls get on the Lazy. onCreate then bind gives VISIBLE immediately. It is also worth calling onCreate a second time after a replay and changing the visibility by hand in between, to confirm that a state which has already been applied is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a banner container through one observable ViewState: bind and removeBanner only
- * replace the state, and the delegate applies it to the container while the view is ready. The
- * container is a dagger Lazy, so it is resolved on the first change made after onCreate.
+ * replace the state, and the delegate applies it to the container while the view is ready. A state
+ * assigned before that is held back and applied in onCreate. The container is a dagger Lazy, so it
+ * is resolved when a state is first applied.
  */
 package com.evnovo.core.app.view.rooster
 
@@ -40,22 +41,33 @@
     }
 
     private var viewReady = false
+    /**
+     * True from the moment a state is assigned while viewReady is false until onCreate has applied
+     * it. It stays false if nothing was assigned, so that onCreate leaves the container alone.
+     */
+    private var hasUnappliedState = false
     private val containerView: ViewGroup get() = container.get()
     /**
-     * Fires on every assignment, even an equal one. While viewReady is false the state is stored
-     * but never applied, and onCreate does not replay it.
+     * Fires on every assignment, even an equal one. While viewReady is false the state is only
+     * stored, and onCreate applies the latest one.
      */
     private var mainState : ViewState by Delegates.observable(ViewState()) { _, _, newState ->
         if (viewReady) {
-            containerView.apply {
-                visibility = if (newState.isVisible) View.VISIBLE else View.GONE
-                // The banner text is rebound on each applied change, including when the banner is
-                // hidden.
-                findViewById<TextView>(R.id.simple_rooster_text).bindSecondStyle(
-                        containerView.resources.getString(com.evnovo.core.app.R.string.listing_rooster_banner_text),
-                        containerView.resources.getString(com.evnovo.core.app.R.string.listing_rooster_banner_text_new),
-                        com.evnovo.core.android.ui.R.style.BoldedBody2Style)
-            }
+            applyState(newState)
+        } else {
+            hasUnappliedState = true
+        }
+    }
+
+    private fun applyState(newState: ViewState) {
+        containerView.apply {
+            visibility = if (newState.isVisible) View.VISIBLE else View.GONE
+            // The banner text is rebound each time a state is applied, including when the banner is
+            // hidden.
+            findViewById<TextView>(R.id.simple_rooster_text).bindSecondStyle(
+                    containerView.resources.getString(com.evnovo.core.app.R.string.listing_rooster_banner_text),
+                    containerView.resources.getString(com.evnovo.core.app.R.string.listing_rooster_banner_text_new),
+                    com.evnovo.core.android.ui.R.style.BoldedBody2Style)
         }
     }
 
@@ -65,6 +77,11 @@
 
     override fun onCreate() {
         viewReady = true
+        // Without a waiting state the container is neither resolved nor changed here.
+        if (hasUnappliedState) {
+            applyState(mainState)
+            hasUnappliedState = false
+        }
     }
 
     override fun onDestroy() {
